The sprite tests only check playback that runs once (repeat 1). Nothing checks that an action set to repeat forever with -1 keeps cycling through its frames and never reports itself finished. Add a case for it, so looping sprites such as the cover stay covered.

The first sprite test sets TestSprite's player to repeat 1. It then runs six updates in an inline loop, recording the frame and isFinished after each. It expects frames 0, 0, 1, 0, 0, 1 and finished only at the fourth update, where the action wraps. The Cover test calls setRepeat with -1 too. But it only checks isFinished once, right after switching actions, so it never watches the action wrap. Endless repeat is the normal setting for looping animations. A bug that reports finished on every wrap, or that stops looping under -1, would go unnoticed.

I want a new test that uses TestSprite with setRepeat(-1), because its timing is already pinned down. Part 0 lasts 100 ms and part 1 lasts 50 ms, at 50 ms per update. Nine updates cover three full cycles. The expected frames are 0, 0, 1, 0, 0, 1, 0, 0, 1, with isFinished false after every one. With repeat 1 the fourth update reports finished; with -1 it must not. Three cycles rather than two show that the second wrap is not special either.

The update, frame and isFinished loop would otherwise be copied. I pull it into a small helper, play. It takes the player and a boolean array whose length sets the number of updates, fills in the finished flags, and returns the frames. The first test then calls play with a six-element array. It keeps exactly the same assertions on frames and finished, so no check there is loosened. Passing the array in keeps both results without a holder type, which fits the file's plain reflective style.

The new test makes a fresh player from /TestSprite. That is the same constructor path as the first test, so its first update starts from frame 0, as the first test's sequence shows. Each finished flag is checked with the update index in the message. A failure then says which wrap misbehaved.

@@ -90,13 +90,8 @@
         // 50 ms an update: part 0 shows for two updates, part 1 for one; played once, the action
         // finishes as it wraps.
         Phone.call(player, "setRepeat", new Object[] { new Integer(1) });
-        int[] frames = new int[6];
         boolean[] finished = new boolean[6];
-        for (int i = 0; i < 6; i++) {
-            Phone.call(player, "update", new Object[0]);
-            frames[i] = Phone.getInt(player, "frame");
-            finished[i] = ((Boolean) Phone.call(player, "isFinished", new Object[0])).booleanValue();
-        }
+        int[] frames = play(player, finished);
         assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1 }, frames);
         assertTrue(finished[3]);
         assertFalse(finished[0] || finished[1] || finished[2] || finished[4] || finished[5]);
@@ -108,6 +103,29 @@
         assertEquals(0x00FF00, rgb(canvas, 5, 4));
         assertEquals(WHITE, rgb(canvas, 6, 4));
         assertEquals(WHITE, rgb(canvas, 7, 9));
+    }
+
+    /** Updates the player finished.length times; returns the frame and fills in isFinished after each. */
+    private static int[] play(Object player, boolean[] finished) throws Exception {
+        int[] frames = new int[finished.length];
+        for (int i = 0; i < frames.length; i++) {
+            Phone.call(player, "update", new Object[0]);
+            frames[i] = Phone.getInt(player, "frame");
+            finished[i] = ((Boolean) Phone.call(player, "isFinished", new Object[0])).booleanValue();
+        }
+        return frames;
+    }
+
+    @Test
+    public void anEndlessRepeatLoopsWithoutFinishing() throws Exception {
+        // Repeat -1: the action wraps back to part 0 every three updates and never finishes.
+        Object player = Phone.type("AnimationPlayer").getConstructor(String.class).newInstance("/TestSprite");
+        Phone.call(player, "setRepeat", new Object[] { new Integer(-1) });
+        boolean[] finished = new boolean[9];
+        assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, play(player, finished));
+        for (int i = 0; i < finished.length; i++) {
+            assertFalse("update " + i, finished[i]);
+        }
     }
 
     @Test
